PointerFragment describes each hand style across three separate arrays, STYLES, HOURS and SECONDS, which match only by position. A comment asks maintainers to keep them equally long. If one is too short, the hands page throws while it is being built. If one is in a different order, a style silently gets another style's hands.

Make each hand style a single definition that holds its preview, hour hand and second hand together, so that a style cannot be half defined. The page must show the same items with the same numbers, and STYLES, HOURS and SECONDS must keep their names, types and contents.

A hand style consists of three pictures: the preview for the style row, the hour hand and the second hand. Today those pictures live in three IntArrays in the companion object, and only the index connects them. onCreateView loops over STYLES.indices twice, once to build styles from STYLES[i] and once to build pictures from HOURS[i] and SECONDS[i]. The fact that three values form one style is therefore stated only in comments, such as the one above STYLES, which says that the arrays must be equally long because a shorter one throws.

That comment covers only part of the risk. If HOURS or SECONDS is longer than STYLES, the extra entries are ignored without any sign. If two entries of HOURS are swapped, the lengths still agree and nothing throws, but PointerBitmapClickListener receives a pictures list in which a style carries the wrong hour hand. The type system cannot help in either case, since each array is a valid IntArray by itself.

I want the grouping to exist in the code, so I introduce a small private class, HandStyle, with the fields preview, hour and second, and one private list of these, HAND_STYLES. All three constructor parameters are required, so a style with a missing picture does not compile. All three are also Ints, which means the compiler would not notice swapped arguments. For that reason I write the entries with named arguments, which makes a resource in the wrong place easy to see.

A check that compares the three array sizes at start-up would be smaller, but it would only turn one runtime failure into another, and it would still miss a wrong order. Merging styles and pictures into one list of items would go too far the other way. The adapter gets only styles, while the click listener takes both lists as separate arguments, and the two kinds of item differ: a styles item has the select picture and the preview, whereas a pictures item has 0 and then the two hands. I keep both lists and change only where their values come from.

STYLES, HOURS and SECONDS are public, so other code may read them, and I keep them under the same names as IntArrays. They are now derived from HAND_STYLES, each by mapping one field and calling toIntArray(). Their lengths and order therefore agree by construction. Initialisation order matters here: properties of a companion object are initialised from top to bottom, so HAND_STYLES has to stand above the three arrays. I say so in their comment, because moving it below them would stop the class from compiling.

Take index 1 as an example. The present lines give a styles item numbered 2 with dial_design_pointer_style2, and a pictures item numbered 2 with dial_design_new_pointer_hour2 and dial_design_new_pointer_second2. With mapIndexed over HAND_STYLES, i is again 1 and style is the second entry, so both items get the same arguments. Now suppose someone adds a fourth style to STYLES and HOURS but forgets SECONDS. At present, index 3 reads SECONDS[3] from an array of three elements and throws an ArrayIndexOutOfBoundsException while the page is being created. With the new structure, the same omission is a HandStyle call without its second argument, and the build rejects it.

The numbering from 1 has to survive, since the comment above styles sets it apart from the numbering of the colour items, so i + 1 stays in both loops. Both results still end in toMutableList(), so the adapter and the listener go on sharing one mutable styles list. The constructor of PointerFragment does not change either, so CustomDialActivity can go on creating the fragment with PointerFragment(this). The old warning about equal lengths is no longer needed, and the header comment gains a line that says where a new style belongs.

A test should pin down that STYLES, HOURS and SECONDS each hold three resources in the order 1, 2, 3, with the style, hour and second pictures of one number at the same index. That protects any reader of the arrays and also catches a mistake made while copying the resources into the entries. A check of the page itself would confirm that the style row still shows three items, numbered 1 to 3.

@@ -3,6 +3,7 @@
  * colours. Each row's items sit in one mutable list that its DialScaleAdapter and its click
  * listener both hold, so they work on the same items. Taps go to PointerBitmapClickListener and
  * PointerItemClickListener, each handed this fragment and its row's adapter.
+ * The hand styles come from HAND_STYLES; a new style is one more entry there.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -29,13 +30,13 @@
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Style items are numbered from 1 (i + 1), while the colour items below are numbered from
         // 0, their index into ChoicePageFragment.COLORS.
-        val styles = STYLES.indices.map { i ->
-            ScaleItemDial(false, i + 1, 0, R.mipmap.dial_design_color_select, STYLES[i], 0, 0)
+        val styles = HAND_STYLES.mapIndexed { i, style ->
+            ScaleItemDial(false, i + 1, 0, R.mipmap.dial_design_color_select, style.preview, 0, 0)
         }.toMutableList()
         // A second list, parallel to styles, carries each style's hour and second hand pictures at
         // the same index; no adapter shows it, and only the style row's listener gets it.
-        val pictures = STYLES.indices.map { i ->
-            ScaleItemDial(false, i + 1, 0, 0, HOURS[i], SECONDS[i], 0)
+        val pictures = HAND_STYLES.mapIndexed { i, style ->
+            ScaleItemDial(false, i + 1, 0, 0, style.hour, style.second, 0)
         }.toMutableList()
         val styleAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, styles)
         styleAdapter.setOnItemClickListener(PointerBitmapClickListener(this, styles, styleAdapter, pictures))
@@ -50,6 +51,12 @@
     }
 
     /**
+     * One hand style: the preview that the style row shows, and the style's hour and second hands,
+     * standing at 12 on the whole face.
+     */
+    private class HandStyle(val preview: Int, val hour: Int, val second: Int)
+
+    /**
      * Each row gets a fixed id, so it can be found by id and the framework can save and restore
      * its scroll state.
      */
@@ -61,13 +68,31 @@
         }
 
     companion object {
+        /** The hand styles, in the order of the style row. */
+        private val HAND_STYLES = listOf(
+            HandStyle(
+                preview = R.mipmap.dial_design_pointer_style1,
+                hour = R.mipmap.dial_design_new_pointer_hour1,
+                second = R.mipmap.dial_design_new_pointer_second1
+            ),
+            HandStyle(
+                preview = R.mipmap.dial_design_pointer_style2,
+                hour = R.mipmap.dial_design_new_pointer_hour2,
+                second = R.mipmap.dial_design_new_pointer_second2
+            ),
+            HandStyle(
+                preview = R.mipmap.dial_design_pointer_style3,
+                hour = R.mipmap.dial_design_new_pointer_hour3,
+                second = R.mipmap.dial_design_new_pointer_second3
+            )
+        )
+
         /**
-         * STYLES, HOURS and SECONDS must be equally long, because onCreateView reads HOURS[i] and
-         * SECONDS[i] for every index of STYLES, and a shorter array throws.
+         * The pictures of HAND_STYLES as one array per field, all in its order. HAND_STYLES must
+         * stay above these arrays, because they are built from it when the class loads.
          */
-        val STYLES = intArrayOf(R.mipmap.dial_design_pointer_style1, R.mipmap.dial_design_pointer_style2, R.mipmap.dial_design_pointer_style3)
-        /** Each style's hour and second hands, standing at 12 on the whole face. */
-        val HOURS = intArrayOf(R.mipmap.dial_design_new_pointer_hour1, R.mipmap.dial_design_new_pointer_hour2, R.mipmap.dial_design_new_pointer_hour3)
-        val SECONDS = intArrayOf(R.mipmap.dial_design_new_pointer_second1, R.mipmap.dial_design_new_pointer_second2, R.mipmap.dial_design_new_pointer_second3)
+        val STYLES = HAND_STYLES.map { it.preview }.toIntArray()
+        val HOURS = HAND_STYLES.map { it.hour }.toIntArray()
+        val SECONDS = HAND_STYLES.map { it.second }.toIntArray()
     }
 }
